The donor revive command offers no way for staff to clear a donor's revive cooldown. A donor whose revive was wasted or refunded must wait out the full 15 to 60 minutes. Calls with more than one argument are ignored without a word. Even a successful revive ends by returning false, so the server may also print the command's usage line afterwards. Staff with a dedicated permission should be able to run "/donorrevive reset <player>" to clear an online player's cooldown. Both parties should be told. Malformed calls should show the usage message, and a normal revive should no longer be followed by a usage line.

Today onCommand turns away non-players, checks the base permission "rxs.command.donorrevive", and shows DONOR-REVIVE.DONOR_USAGE when no arguments are given. After that it acts only when args.length == 1. In that branch it reads the donor's PlayerData, compares System.currentTimeMillis() with getDonorTime(), and either reports the remaining wait or revives the target. When there are two or more arguments nothing happens at all. In both cases, unless the remaining wait is reported, the method falls through to return false. For a Bukkit CommandExecutor, false means "the command was used wrongly", so the server may echo the registered usage string. That happens after every single-argument revive that gets past the cooldown check, whether it succeeds or finds no death ban, as well as after the silent multi-argument call.

The stored cooldown is an absolute end time, which delayDonor writes as now plus the delay in milliseconds. Nothing ever lowers that value. If a donor revives someone by mistake, or staff decide a revive should be refunded, there is no command to undo the cooldown. The only options are waiting or editing stored data by hand. The missing reset is the real gap. The silent two-argument case is the natural slot for it, because two arguments currently mean nothing.

I make "reset <player>" a two-argument form. This leaves the single-argument form untouched. "/donorrevive reset" with one argument still means "revive the player called reset", so no player name becomes unreachable. Any other argument count, such as three arguments or two arguments where the first is not "reset", now gets DONOR-REVIVE.DONOR_USAGE instead of silence. Every path in onCommand returns true, because each one now sends its own message. This also stops the stray usage echo after a normal revive.

The reset needs its own permission, "rxs.command.donorrevive.reset". The base permission is what donors hold, and letting donors clear cooldowns would defeat them. The base check still runs first, so a staff member needs both. Staff are probably granted the base node anyway. A caller without the reset node gets the existing NO_PERMISSION message, the same one the base check uses.

The reset only works on online targets, looked up with Bukkit.getPlayerExact. The player data manager is only ever called here with a Player, and it probably keeps data only for loaded players. Resetting an offline player would mean touching storage this class knows nothing about. Requiring an exact online name also avoids clearing the wrong person's cooldown through a partial match. Clearing means calling setDonorTime(0L). Any end time in the past already allows a revive, so zero is the cleanest "no cooldown" value. It is written in the same unit the field already holds, so the stored format stays as it is.

The cooldown comparison is now needed in two places: once to refuse a revive, and once to tell staff whether there was anything to reset and how much time was left. I pull it into a small public helper that returns the remaining milliseconds, clamped at zero with Math.max. The revive path then tests remaining > 0. This is equivalent to the old currentTimeMillis < donorCooldown, because remaining is exactly donorCooldown minus now when positive. It feeds the same value to DurationFormatUtils.formatDurationWords with the same flags, so the cooldown message text does not change. I keep the existing comment about getDonorTime being an end time next to that check, since it still explains the value.

For the new feedback I use plain ChatColor strings instead of new locale keys. Existing language files would otherwise lack the keys, and getLocalized's behaviour on a missing key is unknown to me, so I do not want to depend on it. The staff member is told either that the target is not online, that the target has no cooldown, or that it was reset along with how much time remained. The target is told who reset it, unless staff reset their own cooldown, in which case one message is enough. Resetting a player with no active cooldown changes nothing and says so, so staff can tell a no-op from a real reset.

Two examples with the new lines. First, a donor whose stored time is now plus 600000 runs "/donorrevive Steve". Before and after, they get DONOR_COOLDOWN with <time> as "10 minutes". There is no difference: the cooldown branch already returned true, so no usage line followed before either. Second, "/donorrevive reset Alex" is run by staff holding both permissions while Alex is online with the same 600000 ms left. Before, it did nothing and returned false. Now Alex's donor time becomes 0, staff see "Reset the donor revive cooldown of Alex (10 minutes left).", and Alex is told who cleared it. The same command with Alex offline reports that Alex is not online and changes nothing.

The ChatColor import is the only new dependency. It comes from the Bukkit API the file already uses. revivePlayer, getDonorTime and delayDonor keep their signatures and behaviour. The constructor call in MainHCF keeps working unchanged. The class header comment gains a sentence about the reset form, so it still describes what the command does.

A test should pin down the following. A single argument behaves exactly as before, but onCommand returns true. Two arguments other than "reset <name>", and three or more arguments, send the usage message. Reset without the reset permission sends NO_PERMISSION and leaves the donor time alone. Reset of an offline name changes nothing. Reset of an online player with a future donor time sets it to 0, after which that player's next revive is no longer refused. Reset of a player whose time is already past reports that there is nothing to reset.

@@ -3,7 +3,8 @@
  * deathbans/<uuid>.yml file. Each player may do this once per cooldown. The cooldown end is stored
  * as an epoch-millisecond time in the donor's PlayerData and checked before any revive. A
  * successful revive sets a new cooldown based on the donor's revive permission and announces the
- * revive to the whole server.
+ * revive to the whole server. Staff holding rxs.command.donorrevive.reset may clear an online
+ * player's cooldown with "reset <player>".
  */
 package tallanor.hcf.core.command;
 
@@ -11,6 +12,7 @@
 
 import org.apache.commons.lang.time.DurationFormatUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,21 +41,26 @@
             sender.sendMessage(Utils.getLocalized(null, "DONOR-REVIVE.DONOR_USAGE"));
             return true;
         }
-        // Only a single argument, the target name, is acted on. Two or more arguments fall through
-        // with no message.
-        if (args.length == 1) {
-            PlayerData data = MainHCF.getInstance().getPlayerDataManager().getPlayerData(player);
-            long donorCooldown = data.getDonorTime();
-            // getDonorTime in PlayerData is the earliest time the next revive is allowed, not a
-            // length. The remaining wait is shown in words.
-            if(System.currentTimeMillis() < donorCooldown) {
-                sender.sendMessage(Utils.getLocalized(null, "DONOR-REVIVE.DONOR_COOLDOWN").replace("<time>", DurationFormatUtils.formatDurationWords(donorCooldown - System.currentTimeMillis(), true, true)));
-                return true;
-            }
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-            this.revivePlayer(sender, target);
+        // "reset <player>" clears another player's cooldown for staff. A single argument names the
+        // player to revive; any other shape only repeats the usage.
+        if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+            this.resetCooldown(player, args[1]);
+            return true;
         }
-        return false;
+        if (args.length != 1) {
+            sender.sendMessage(Utils.getLocalized(null, "DONOR-REVIVE.DONOR_USAGE"));
+            return true;
+        }
+        // getDonorTime in PlayerData is the earliest time the next revive is allowed, not a
+        // length. The remaining wait is shown in words.
+        long remaining = this.getRemainingCooldown(player);
+        if (remaining > 0) {
+            sender.sendMessage(Utils.getLocalized(null, "DONOR-REVIVE.DONOR_COOLDOWN").replace("<time>", DurationFormatUtils.formatDurationWords(remaining, true, true)));
+            return true;
+        }
+        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+        this.revivePlayer(sender, target);
+        return true;
     }
 
     /**
@@ -85,6 +92,14 @@
 
         return delay;
     }
+
+    /**
+     * Milliseconds left before the player may revive again, or zero when a revive is allowed now.
+     */
+    public long getRemainingCooldown(Player player) {
+        PlayerData data = MainHCF.getInstance().getPlayerDataManager().getPlayerData(player);
+        return Math.max(0L, data.getDonorTime() - System.currentTimeMillis());
+    }
     /**
      * The new cooldown replaces any earlier end time instead of adding to it.
      */
@@ -93,4 +108,31 @@
         data.setDonorTime(System.currentTimeMillis() + (time * 1000));
         
     }
+
+    /**
+     * Clears the revive cooldown of an online player so the next revive is allowed at once. Only
+     * online players are accepted, since their PlayerData is what holds the cooldown.
+     */
+    public void resetCooldown(Player staff, String name) {
+        if (!staff.hasPermission("rxs.command.donorrevive.reset")) {
+            staff.sendMessage(Utils.getLocalized(null, "NO_PERMISSION"));
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            staff.sendMessage(ChatColor.RED + "Player '" + name + "' is not online.");
+            return;
+        }
+        long remaining = this.getRemainingCooldown(target);
+        if (remaining == 0) {
+            staff.sendMessage(ChatColor.YELLOW + target.getName() + " has no donor revive cooldown.");
+            return;
+        }
+        PlayerData data = MainHCF.getInstance().getPlayerDataManager().getPlayerData(target);
+        data.setDonorTime(0L);
+        staff.sendMessage(ChatColor.GREEN + "Reset the donor revive cooldown of " + target.getName() + " (" + DurationFormatUtils.formatDurationWords(remaining, true, true) + " left).");
+        if (!target.equals(staff)) {
+            target.sendMessage(ChatColor.GREEN + "Your donor revive cooldown has been reset by " + staff.getName() + ".");
+        }
+    }
 }
